Logging out from the account security screen depends entirely on the server. When the request fails, the user sees only a short toast, stays logged in and has to start again from the exit button. That button also stays active during the request, so logout can be requested twice. Please make a failed logout recoverable: show the error with the choice to retry, log out on this device only, or stay logged in. Block the exit button while a request is running, including after rotation, and do not announce an already reported failure again when the screen is recreated.

The logout flow has one good ending and one poor one. On VmState.Success the observer shows a toast, calls App.clearLoginData(), starts UserLoginActivity with the task cleared and finishes. On VmState.Error it only calls showToast with resultState.error.errorMsg. The login data is untouched and the user is given no next step, so someone without a connection cannot leave the account from this screen however often they try.

The second weakness is the time between the confirmation and the result. The confirm handler dismisses its dialog and calls viewModel.userOutLogin(), and nothing there marks the request as running. On a slow connection the user can press exit_login again, confirm again and start a second request while the first is still open.

For the failure I want a dialog instead of a toast, because a toast cannot carry a decision. MessageDialog is already used here with an OK and a cancel button, and the library also offers a third button, so no new kind of UI is needed. The dialog keeps the error message as its text and offers 重试, 仅退出本机 and 取消. Clearing the login data automatically on every error would be shorter, but it would hide that the server never confirmed the logout, so the user should make that choice explicitly.

Logging out on this device needs exactly the steps that the Success branch performs today. I therefore move them into finishLogout() and call it from both places. The toast text, the clearing of the login data, the intent flags and the final finish() stay in the same order, so a successful logout behaves as it does now. The two ways out also cannot drift apart later.

Both the confirm handler and the retry button go through startLogout(). It returns at once if a request is running; otherwise it sets the running flag, disables exit_login and calls userOutLogin(). The disabled button covers the ordinary case. The early return covers a second confirmation dialog that was already open when the first one was confirmed, because disabling the button does not close that dialog.

The running flag must not be a plain activity field. The UserViewModel outlives a rotation, and so does the request it probably runs, while the new activity instance would start with the flag at false and an enabled button. Saved instance state is wrong in the other direction: after process death it would restore true although the request is gone, and the button would stay disabled with no result on the way. A small ViewModel scoped to the activity has the same lifetime as the UserViewModel, so the flag and the request survive or disappear together.

Redelivery needs care as well. LiveData hands its last value to every new observer, so after a rotation the present code shows the old error toast again. With a dialog that would be much more annoying, since the user may already have answered it. I remember the last reported Error object and ignore it when the same instance arrives again. The running flag alone cannot decide this: if the user retries and rotates before a new state is published, the flag is true while the LiveData may still hold the previous error, and the observer would wrongly report the retry as failed.

The comparison uses identity rather than equality on purpose. Two attempts can fail with the same message, and the second failure still has to be reported. This relies on each failed request producing its own Error object, which is probably so because the error travels inside it, but it should be checked in UserViewModel. If one object were reused, the second failure would be skipped and the button would remain disabled.

I obtain the new state holder lazily instead of assigning it in initViewModel. initListener needs it immediately to set the initial enabled state of exit_login, and the order in which the base class calls initViewModel and initListener is not something I want to depend on. The first access creates it, or finds the existing instance after a rotation. Setting the button in initListener also suits the views, because that method already attaches click handlers to them.

Take a first attempt that fails with errorMsg "网络异常". Today the observer shows that text as a toast and does nothing else. With the new code, running goes back to false, exit_login is enabled and a dialog titled 退出失败 shows "网络异常". Choosing 重试 sets running to true and sends one more request, 仅退出本机 clears the login data and opens the login screen, and 取消 leaves the user logged in. If the user cancels and then rotates, the same Error instance arrives, matches handledError and produces nothing, whereas today the toast appears a second time.

Some edges remain acceptable. If the device rotates while the failure dialog is open, the dialog probably goes away with the old activity and is not shown again, but the exit button is enabled, so nothing is lost. On success I leave the button disabled, because the screen is closing. States other than Success and Error are still ignored, so the button is released only by an Error; whether userOutLogin always ends in one of these two states has to be checked. MoreActivity opens this screen without any extras and is not affected.

A test should use a fake logout result and pin down a few points. Two confirmations before a result cause one request. An error enables the button and shows the message, and a retry causes a second request. The device-only choice clears the login data without another request. Recreating the activity during a request keeps the button disabled, and recreating it after a reported error shows no dialog. A second failure with an equal message must still show the dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows the account security screen, whose rows open the phone, password, pay-password and
  * account-cancellation screens, and handles logout. The exit button asks for confirmation and only
- * then calls userOutLogin on the UserViewModel. initData observes userLogoutData: on success it
- * clears the stored login data and restarts the app at the login screen, and on error it shows the
- * message as a toast. The viewModel field is lateinit, so initViewModel must run before initData
- * reads it.
+ * then calls userOutLogin on the UserViewModel; it stays disabled while that request is running.
+ * initData observes userLogoutData: on success it clears the stored login data and restarts the app
+ * at the login screen, and on error it shows a dialog that offers a retry or a logout on this device
+ * only. The viewModel field is lateinit, so initViewModel must run before initData reads it.
  */
 package com.cyvera.activity
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener
@@ -29,6 +30,15 @@
 
     private lateinit var viewModel: UserViewModel
 
+    // Lazy, because initListener reads it and must not depend on initViewModel having run.
+    private val logoutState by lazy { ViewModelProvider(this).get(LogoutState::class.java) }
+
+    // Lives exactly as long as the UserViewModel that runs the request, so it survives rotation.
+    class LogoutState : ViewModel() {
+        var running = false
+        var handledError: Any? = null
+    }
+
 
     override fun initView() {
         setWhiteTitle("账户安全")
@@ -41,19 +51,16 @@
         viewModel.userLogoutData.observe(this, Observer { resultState ->
             when (resultState) {
                 is VmState.Success -> {
-                    showToast("退出成功")
-                    App.clearLoginData()
-
-                    // FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK removes every
-                    // activity in the current task, so Back cannot return to a logged-in screen
-                    // after logout.
-                    val loginIntent = Intent(this@AccountSafeActivity, UserLoginActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(loginIntent)
-                    finish()
+                    finishLogout()
                 }
                 is VmState.Error -> {
-                    showToast(resultState.error.errorMsg)
+                    // A recreated activity receives the last value again; report each error once.
+                    if (resultState !== logoutState.handledError) {
+                        logoutState.handledError = resultState
+                        logoutState.running = false
+                        exit_login.isEnabled = true
+                        showLogoutFailedDialog(resultState.error.errorMsg)
+                    }
                 }
                 else -> {
                 }
@@ -78,7 +85,53 @@
         viewModel = ViewModelProvider(this).get(UserViewModel::class.java)
 
     }
+
+    private fun startLogout() {
+        if (logoutState.running) return
+        logoutState.running = true
+        exit_login.isEnabled = false
+        viewModel.userOutLogin()
+    }
+
+    private fun finishLogout() {
+        showToast("退出成功")
+        App.clearLoginData()
+
+        // FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK removes every activity in
+        // the current task, so Back cannot return to a logged-in screen after logout.
+        val loginIntent = Intent(this, UserLoginActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(loginIntent)
+        finish()
+    }
+
+    private fun showLogoutFailedDialog(message: CharSequence?) {
+        MessageDialog.build()
+            .setTitle("退出失败")
+            .setMessage(message)
+            .setOkButton("重试", object : OnDialogButtonClickListener<MessageDialog> {
+                override fun onClick(dialog: MessageDialog, v: View?): Boolean {
+                    dialog.dismiss()
+                    startLogout()
+                    return false
+                }
+            })
+            // Clears the login data on this device without a confirmation from the server.
+            .setOtherButton("仅退出本机", object : OnDialogButtonClickListener<MessageDialog> {
+                override fun onClick(dialog: MessageDialog, v: View?): Boolean {
+                    dialog.dismiss()
+                    finishLogout()
+                    return false
+                }
+            })
+            .setCancelButton("取消")
+            .show()
+    }
+
     override fun initListener() {
+        // A logout request started before a rotation may still be running.
+        exit_login.isEnabled = !logoutState.running
+
         modify_phone.click {
             startActivity(Intent(this, ModifyPhoneActivity::class.java).putExtras())
 
@@ -104,7 +157,7 @@
                     override fun onClick(dialog: MessageDialog, v: View?): Boolean {
                         // The dialog is dismissed explicitly before the logout request starts.
                         dialog.dismiss()
-                        viewModel.userOutLogin()
+                        startLogout()
                         return false
                     }
 
